The "Miss you" buzz respects calls and the phone's silent or Do Not Disturb state, but nothing else. A user who left "buzz while quiet" on, which is the default, gets a 15-second heartbeat at 3 a.m. whenever a friend buzzes. The only way to avoid that is to turn the phone silent and flip the preference every night. Users should be able to set a daily quiet window, for example 22:00 to 07:00, during which buzzes never vibrate. The window must be stored with the other buzz preferences, work across midnight, and be readable and writable as "HH:MM" text.

Today `buzzVibrate` runs a fixed sequence of gates before it starts the motor. A redelivery within `BUZZ_DEDUPE_MS` just reports success. Then `inCall` blocks the buzz while a call is active or the audio mode is ringing. Then `!buzzSilentAllowed(ctx) && phoneQuiet(ctx)` blocks it only if the user has explicitly said "not while quiet" and the phone is silent or on DND. After that it checks for a vibrator and plays the waveform. No gate depends on the time of day. `buzzSilentAllowed` returns true when the key is missing, so the default is that a buzz vibrates even through silent mode and DND. That default makes a buzz in the middle of the night more likely, not less.

The buzz preference lives in the `BUZZ_PREFS` file. `buzzSilentAllowed`, `buzzSilentChosen` and `setBuzzSilent` read and write a single boolean, and all three swallow `RuntimeException`. That file is the natural home for a quiet window. I store it as two more keys in the same file, `quiet_from` and `quiet_to`, each holding minutes after local midnight. Existing keys and values are untouched, so saved data and whatever the web layer reads through the plugin stay exactly as they are.

I store minutes rather than "HH:MM" strings. Integers compare without parsing on every buzz, and range checks stay trivial. Text is still what a settings page deals in, so I also add `parseMinuteOfDay` and `formatMinuteOfDay`. The parser accepts "H:MM" or "HH:MM" in 24-hour form. It checks the shape with a `[0-9]` regex before `Integer.parseInt`, so it never throws, and it rejects hours above 23 or minutes above 59 by returning -1. The formatter pads to two digits with `Locale.US`, which keeps the digits ASCII regardless of the device locale, and returns null for anything outside 0..1439. "7:05" parses to 425, "24:00" gives -1, and 1320 formats as "22:00".

The window test is a pure static method, `inQuietWindow(from, to, minute)`, so it can be tested without a Context or a clock. The start is inclusive and the end exclusive. If `from < to`, a minute is inside when it is at least `from` and below `to`. If `from > to`, the window crosses midnight and a minute is inside when it is at least `from` or below `to`. Equal ends, or any value outside 0..1439, give false. With from 1320 (22:00) and to 420 (07:00), minute 1410 (23:30) is inside, 419 (06:59) is inside, and 420 (07:00) is not. With 780 to 840, minute 779 is outside, 780 is inside and 840 is outside.

I treat equal ends as "no window" rather than "all day". A user who wants no buzz vibration at all already has the system vibration and notification settings. An all-day reading would also turn an accidental equal pick in a time picker into a permanently silent buzz, which is worse than doing nothing. `setBuzzQuietHours` therefore clears both keys when the ends are equal or out of range, instead of storing a window that would never apply. `clearBuzzQuietHours` removes both keys in one `apply()`. `apply()` updates the in-memory preferences immediately, as the existing `setBuzzSilent` comment notes, so the very next `buzzVibrate` sees the new window.

Reading is defensive in the same way as `buzzSilentAllowed`. `buzzQuietHours` returns null unless both keys exist, both are in range and they differ. A `getInt` on a key holding some other type throws `ClassCastException`, which the `RuntimeException` catch turns into "no quiet hours". This direction of failure matters. Since a broken preference must not swallow every buzz forever, failures mean "not quiet", the same choice `phoneQuiet` makes when a system service throws.

`buzzQuietNow(ctx, millis)` ties the stored window to a moment. It converts `millis` to minutes of the local day with `Calendar.getInstance()`, which picks up the device's current default time zone on every call. That way, after travel or a daylight-saving change, the window follows the wall clock the user sees rather than a zone cached earlier. I pass in the `now` that `buzzVibrate` already computed, so the dedupe check and the quiet check look at the same instant.

Placement inside `buzzVibrate` is the main design decision. The quiet-hours check goes after `inCall` and before the `buzzSilentAllowed`/`phoneQuiet` gate. It must sit after the dedupe line: if a buzz started at 21:59:58 and is redelivered at 22:00:01, the redelivery should still just confirm the running pattern rather than report failure for a buzz that is already playing. It must also not depend on `buzzSilentAllowed`. That preference means "a silent or DND phone is no reason to stay still". Quiet hours are a separate, explicit choice the user made about time of day, so they hold even when the silent preference is true. If I folded the window into `phoneQuiet` instead, it would be ignored whenever `buzzSilentAllowed` is true, which is exactly the default case that causes the problem.

A skipped buzz returns false and leaves `lastBuzzAt` and `lastBuzzNid` alone, like the other gates. The existing comment that skipped buzzes leave the timestamp untouched stays true. So does the consequence: a later `buzzStarted` for a skipped buzz changes nothing when `lastBuzzAt` is still 0. `buzzRunning` then stays false and `buzzStop` has nothing to cancel or report. The notification itself is probably still posted by the messaging service, since the comment on the no-vibrator gate says that path stays visual-only. A buzz during quiet hours therefore still shows up silently in the shade, which is the behaviour I want.

Here is one concrete buzz under both versions. The stored window is 1320 to 420, the phone is in normal ringer mode, there is no call, and the silent preference is unset. A buzz arrives at 23:30 local time. Today it passes dedupe, `inCall` is false, and `buzzSilentAllowed` is true so `phoneQuiet` is never asked. The motor runs the 15-second heartbeat and the method returns true. With the new gate, `minuteOfDay` gives 1410, `inQuietWindow(1320, 420, 1410)` is true, and `buzzVibrate` returns false without touching the vibrator. The same buzz at 07:00 gives minute 420, which is outside the window, so it plays exactly as it does today. With no window stored, `buzzQuietHours` is null, `buzzQuietNow` is false, and every path behaves as before.

Callers keep compiling and keep getting what they get today. No signature changes, and the constants the plugin reports, including `BUZZ_VERSION`, `CH_BUZZ`, `silent` and `silentChosen`, are unchanged. I deliberately leave `BUZZ_VERSION` at 3. The heartbeat itself has not changed, and the web side may key behaviour on that number. The buzz channel description also stays as it is, because channel text is shown by the system and changing it is a separate decision. Exposing the window to the web settings page is the plugin's job and still has to be wired there. This class provides the storage, the parsing and formatting, and the gate that enforces it.

The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library. I also update the two descriptive comments that list the buzz gates: the file header and the `buzzVibrate` javadoc. Left as they are, they would claim the buzz is gated only by call and quiet-phone state. The class summary gains a mention of quiet hours as well.

A test should pin down the pieces. For `inQuietWindow`: the inclusive start and exclusive end in both the plain and the midnight-crossing case, and false for equal ends and out-of-range input. For `parseMinuteOfDay`: "0:00" gives 0, "23:59" gives 1439, and "24:00", "7:5", "" and null give -1. For `formatMinuteOfDay`: it round-trips with the parser. For the preference helpers: `setBuzzQuietHours` with equal ends leaves `buzzQuietHours` null, and a stored window of 1320 and 420 reads back as that pair.

@@ -1,7 +1,8 @@
 /*
  * Centralizes the app's notification behavior. ensureChannels registers every channel on Android O
  * and later. The buzz helpers play a heartbeat of about 15 seconds outside the channel system,
- * gated by call state, ringer or DND state and a stored preference. Buzz state lives in two
+ * gated by call state, optional daily quiet hours, ringer or DND state and a stored preference.
+ * Buzz state lives in two
  * volatile statics: buzzVibrate sets them, buzzStarted fills in the id, and buzzStop reads and
  * clears them, so buzzStarted only takes effect after a successful buzzVibrate. The other helpers
  * hash prefixed keys into notification ids, check and canonicalize site URLs against a fixed host
@@ -28,8 +29,11 @@
 import android.os.VibratorManager;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Shared notification plumbing: channel setup, the "Miss you" buzz vibration,
+ * Shared notification plumbing: channel setup, the "Miss you" buzz vibration and its quiet hours,
  * notification ids, site URL checks and the intents every entry point shares.
  */
 final class PandaNotify {
@@ -81,6 +85,11 @@
     private static final String BUZZ_PREFS = "panda_buzz";
     /** true = a buzz may vibrate even while the phone is silent or on DND; false = it stays still then. */
     private static final String BUZZ_PREF_SILENT = "silent";
+    /** Start of the buzz quiet hours (inclusive), in minutes after local midnight, 0..1439. */
+    private static final String BUZZ_PREF_QUIET_FROM = "quiet_from";
+    /** End of the buzz quiet hours (exclusive), in minutes after local midnight, 0..1439. */
+    private static final String BUZZ_PREF_QUIET_TO = "quiet_to";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** In-process safety net: a fast re-delivery must not stack a second heartbeat. */
     private static final long BUZZ_DEDUPE_MS = 5000;
@@ -242,6 +251,101 @@
     }
 
     /**
+     * The buzz quiet hours as {from, to} minutes after local midnight, or null when none are set.
+     * A window whose start is later than its end runs across midnight.
+     */
+    static int[] buzzQuietHours(Context ctx) {
+        // Both keys must be present and in range, and the two ends must differ; anything else,
+        // including a failure to read the preferences, means no quiet hours.
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(BUZZ_PREFS, Context.MODE_PRIVATE);
+            if (!p.contains(BUZZ_PREF_QUIET_FROM) || !p.contains(BUZZ_PREF_QUIET_TO)) return null;
+            int from = p.getInt(BUZZ_PREF_QUIET_FROM, -1);
+            int to = p.getInt(BUZZ_PREF_QUIET_TO, -1);
+            if (!validMinute(from) || !validMinute(to) || from == to) return null;
+            return new int[]{from, to};
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the buzz quiet hours. Out-of-range ends, or a start equal to the end, clear them
+     * instead, so an empty window never lingers in the preferences.
+     */
+    static void setBuzzQuietHours(Context ctx, int fromMinute, int toMinute) {
+        if (!validMinute(fromMinute) || !validMinute(toMinute) || fromMinute == toMinute) {
+            clearBuzzQuietHours(ctx);
+            return;
+        }
+        try {
+            ctx.getSharedPreferences(BUZZ_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(BUZZ_PREF_QUIET_FROM, fromMinute)
+                    .putInt(BUZZ_PREF_QUIET_TO, toMinute).apply();
+        } catch (RuntimeException ignored) {}
+    }
+
+    /** Removes the buzz quiet hours; buzzes follow only the call and quiet-phone gates again. */
+    static void clearBuzzQuietHours(Context ctx) {
+        try {
+            ctx.getSharedPreferences(BUZZ_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(BUZZ_PREF_QUIET_FROM).remove(BUZZ_PREF_QUIET_TO).apply();
+        } catch (RuntimeException ignored) {}
+    }
+
+    /** Whether the local wall-clock time at millis falls inside the stored buzz quiet hours. */
+    static boolean buzzQuietNow(Context ctx, long millis) {
+        int[] w = buzzQuietHours(ctx);
+        if (w == null) return false;
+        try {
+            return inQuietWindow(w[0], w[1], minuteOfDay(millis));
+        } catch (RuntimeException ignored) {
+            // Like phoneQuiet, a failure reads as "not quiet".
+            return false;
+        }
+    }
+
+    /**
+     * Pure window test: from is inclusive, to is exclusive. With from 1320 (22:00) and to 420
+     * (07:00) the window wraps midnight, so 1410 and 419 are inside while 420 is not. Equal ends
+     * or out-of-range values are never quiet.
+     */
+    static boolean inQuietWindow(int from, int to, int minute) {
+        if (!validMinute(from) || !validMinute(to) || !validMinute(minute) || from == to) return false;
+        if (from < to) return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
+    /** Minutes after local midnight, using the device's current default time zone on every call. */
+    private static int minuteOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private static boolean validMinute(int m) {
+        return m >= 0 && m < MINUTES_PER_DAY;
+    }
+
+    /** Parses "H:MM" or "HH:MM" (24-hour) into minutes after midnight; -1 when the text is not a time. */
+    static int parseMinuteOfDay(String hhmm) {
+        // The shape check guarantees parseInt never throws; "24:00" and "7:5" are rejected.
+        if (hhmm == null || !hhmm.matches("^[0-9]{1,2}:[0-9]{2}$")) return -1;
+        int colon = hhmm.indexOf(':');
+        int h = Integer.parseInt(hhmm.substring(0, colon));
+        int m = Integer.parseInt(hhmm.substring(colon + 1));
+        if (h > 23 || m > 59) return -1;
+        return h * 60 + m;
+    }
+
+    /** Formats minutes after midnight as "HH:MM"; null for a value outside 0..1439. */
+    static String formatMinuteOfDay(int minute) {
+        if (!validMinute(minute)) return null;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
      * True when the phone is Silent or on DND: SILENT ringer mode or an
      * interruption filter stricter than ALL.
      */
@@ -285,6 +389,7 @@
 
     /**
      * Plays the heartbeat vibration for a friend's buzz. Skipped during a call,
+     * during the user's buzz quiet hours (whatever the silent preference says),
      * and while the phone is quiet unless the user allowed it. A repeat within
      * BUZZ_DEDUPE_MS just reports success without restarting the pattern.
      */
@@ -299,6 +404,9 @@
             // Skipped buzzes leave lastBuzzAt untouched, so the next delivery runs all the checks
             // again.
             if (inCall(ctx)) return false; // don't buzz during a call
+            // Quiet hours are the user's own schedule, so they hold even when buzzSilentAllowed
+            // lets a buzz through a silent or DND phone. The same now as the dedupe check is used.
+            if (buzzQuietNow(ctx, now)) return false;
             // When the preference allows it, phoneQuiet is not consulted at all.
             if (!buzzSilentAllowed(ctx) && phoneQuiet(ctx)) return false;
             Vibrator vib = vibrator(ctx);
